Drag tools built on the shared handle-drag base can only move their handle freely. A user cannot hold the handle to a straight horizontal or vertical line through its start point. Aligning a dragged element with its original row or column therefore needs a steady hand, and a nearby snap target can easily pull it off line. Tools should be able to ask for a horizontal lock, a vertical lock, or a lock to whichever axis the pointer has moved along more. The lock must hold for snapped positions too, not only for the raw pointer. Free movement stays the default, so existing tools keep behaving as they do now.

Today the base class does two things during a drag. In dragTo it resets the cursor helper and the listeners. It then hands the pointer position, unchanged, to painter.findPosition, along with the start point from getStartX and getStartY. The finder's moveTo hook stores whatever x and y the search settles on into target, and passes them to tool.onPointer. Nothing between the pointer and the tool restricts where the handle may go. setFlags is an empty override, so there is no existing switch I could reuse for this either.

The missing behaviour is an axis lock: keeping the handle on the horizontal or the vertical line through the start point. This belongs in this class and not in each subclass. Every typed tool goes through the same dragTo and moveTo pair, and the start point that defines the line is already read here. The subclasses for plan previews and snap handling supply the start point, readiness and style, and the snap subclass also supplies its tester. They would have no natural place to clamp coordinates.

I considered giving meaning to setFlags, since it is the obvious empty hook. Its int value is probably a bitmask whose constants live in the parent type, and I don't know what bits the rest of the program already sends through it. Picking a bit here could collide with an existing flag or quietly change behaviour for callers that pass flags today. A dedicated, typed setter is safer and easier to read. So I am adding a public nested enum AxisLock with NONE, HORIZONTAL, VERTICAL and DOMINANT, plus setAxisLock and getAxisLock. Callers need these names, so they are part of the public surface on purpose. setFlags stays a no-op.

Clamping only the pointer before the search is not enough. The snapper can still choose a snap target off the line, and moveTo would then push that off-line point to the tool. So the clamp is applied in two places. In dragTo the pointer is projected onto the locked line before findPosition runs, which makes the search look near the line. In moveTo the resolved point is projected again before it is written to target and passed to onPointer. The second projection is what guarantees the handle never leaves the line, whatever the snapper does. The existing note that target is written before the tool is called stays true, because the clamped values go into target first.

The projection needs the start point inside moveTo, and moveTo lives in the anonymous finder. Calling getStartX and getStartY again there would be wrong if a subclass's start point changes as the tool moves. So dragTo reads the start point once into local variables, stores it in a new anchor array, and uses the same values for the search. This also keeps the calls to the subclass to exactly one getStartX followed by one getStartY per drag, in the same order as the current argument list, so subclasses see no extra calls.

DOMINANT has to resolve to a concrete axis. I keep two fields: axisLock, which is what was requested, and activeAxis, which is what the last dragTo decided and is never DOMINANT. The choice is made from the pointer's distance from the start point: if the absolute x distance is at least the absolute y distance, the lock is horizontal, otherwise vertical. Ties, including the pointer sitting exactly on the start point, go to horizontal. The choice is made again on every dragTo, so the user can swing from one axis to the other mid-drag without any extra state. I considered adding hysteresis to stop flicker near the diagonal. It would add a threshold value with nothing in the code to justify a number, so I am leaving it out.

The helpers are small and private. resolveAxis maps the request and the pointer delta to an active axis. constrainX returns the anchor's x when the active axis is vertical, and constrainY returns the anchor's y when it is horizontal; otherwise each returns its input. With NONE both helpers pass values through unchanged. That is the default, so PlanPreview, SnapSolver and any other subclass that never sets a lock behave exactly as now.

A null passed to setAxisLock is treated as NONE. That way the field never holds null and the helpers never need to check. Changing the lock in the middle of a drag takes effect on the next dragTo, because activeAxis is only recomputed there. A moveTo fired from that same search still uses the axis the search began with. I think that is the consistent choice: one search, one line.

attach needs one addition. It already seeds target with the start point, so getTarget reports the start before the first move. I am seeding anchor from those same values and resetting activeAxis to NONE. If a connector is attached again, a lock left over from an earlier drag then cannot clamp a moveTo that arrives before the next dragTo. SnapSolver overrides attach but calls super.attach, so it gets the same reset.

Here is an example. Suppose the start point is (10, 20) and the pointer is at (35, 48). With no lock, both before and after this change, the finder searches toward (35, 48). With HORIZONTAL, the search goes toward (35, 20). If the snapper then resolves to (33, 22), moveTo writes (33, 20) into target and the tool receives (33, 20). With VERTICAL the search goes toward (10, 48).

A second example uses DOMINANT with the same start and a pointer at (12, 50). The x distance is 2 and the y distance is 30, so the vertical axis wins and the search goes toward (10, 50). If the pointer moves to (40, 25), the x distance is 30 against 5, so the lock switches to horizontal and the search goes toward (40, 20).

Several comments need updating so they stay true. The class header has to say that moveTo may hold the point to the locked axis before recording it. The comment above the return in dragTo still holds, since the search still starts from the subclass start point, but it should also say that the pointer is projected. getTarget gets a note that the returned point lies on the locked line whenever a lock is active. The comment on target itself stays correct, because it still holds the last point moved to.

A test should pin down several things. With no lock set, dragTo passes the pointer through unchanged. HORIZONTAL and VERTICAL each fix the matching coordinate to the start point, both in the search point and in what onPointer receives, even when the snapper returns an off-line position. DOMINANT picks horizontal for a tie and for the zero delta, and switches axis when the larger delta changes sides. getTarget agrees with the values passed to onPointer. Setting null reads back as NONE. Each dragTo calls getStartX and getStartY exactly once.

Nothing else has to change. The handle offset hooks, getMetric, handleCount and isConstrained keep their current wiring, and so do the cursor helper and listener resets. The new methods are additive, so every existing subclass and caller compiles and behaves as it does today.

@@ -3,6 +3,11 @@
  * with the move history, asks the subclass for a snapper, and builds a position finder whose hooks
  * call the overridable methods below. dragTo then resolves each pointer position from the subclass
  * start point. The finder's moveTo records that point and passes it on to the tool.
+ *
+ * An optional axis lock holds the handle to the horizontal or vertical line through the start point
+ * read by the last drag. The pointer is projected onto that line before the search, and the point the
+ * search settles on is projected again in moveTo, so a snap target off the line cannot pull the handle
+ * away from it.
  */
 package com.ml.planik.attach;
 
@@ -31,6 +36,30 @@
 	/** Where the tool was last moved to, its start point until then. */
 	private final double[] target = new double[2];
 
+	/**
+	 * Restricts where the handle may go relative to the start point.
+	 */
+	public enum AxisLock {
+		/** No restriction, the default. */
+		NONE,
+		/** Only along the horizontal line through the start point. */
+		HORIZONTAL,
+		/** Only along the vertical line through the start point. */
+		VERTICAL,
+		/**
+		 * Along whichever of the two lines the pointer has moved further from the start point, chosen
+		 * anew on every drag; ties go to horizontal.
+		 */
+		DOMINANT
+	}
+
+	/** Requested lock, NONE unless set. */
+	private AxisLock axisLock = AxisLock.NONE;
+	/** Lock resolved by the last dragTo, never DOMINANT. */
+	private AxisLock activeAxis = AxisLock.NONE;
+	/** Start point read by the last dragTo, the line the handle is held to. */
+	private final double[] anchor = new double[2];
+
 	public GenericTool(TY tool, TX key, CursorHelper cursorHelper, Collection<ConnectorListener> listeners) {
 		this.tool = tool;
 		this.key = key;
@@ -49,6 +78,10 @@
 		// move.
 		target[0] = getStartX();
 		target[1] = getStartY();
+		// No drag has resolved an axis yet, so nothing is clamped until the first dragTo.
+		anchor[0] = target[0];
+		anchor[1] = target[1];
+		activeAxis = AxisLock.NONE;
 		painter = new PositionFinder<TX>(key, tester) {
 
 			// Handle offsets map to getOffset for x and to getLimit for y, and both default to 0.
@@ -61,9 +94,13 @@
 			protected void moveTo(TX index, double x, double y) {
 				// target is written before the tool is called, so getTarget already returns the
 				// new point while onPointer runs.
-				target[0] = x;
-				target[1] = y;
-				tool.onPointer(index, x, y);
+				// The point is held to the locked axis first, so a snap off the line cannot move the
+				// handle away from it.
+				final double cx = constrainX(x);
+				final double cy = constrainY(y);
+				target[0] = cx;
+				target[1] = cy;
+				tool.onPointer(index, cx, cy);
 			}
 
 			@Override
@@ -97,13 +134,47 @@
         for (ConnectorListener l : listeners) {
 			l.reset();
 		}
-		// Each search starts from the subclass start point, not from the last target.
-		return painter.findPosition(getStartX(), getStartY(), px, py, bounds);
+		// Each search starts from the subclass start point, not from the last target. The start point
+		// is read once and kept as the anchor of the axis lock, and the pointer is projected onto the
+		// locked line.
+		final double startX = getStartX();
+		final double startY = getStartY();
+		anchor[0] = startX;
+		anchor[1] = startY;
+		activeAxis = resolveAxis(px - startX, py - startY);
+		return painter.findPosition(startX, startY, constrainX(px), constrainY(py), bounds);
 	}
 
 	protected abstract double getStartY();
 
 	protected abstract double getStartX();
+
+	/**
+	 * Sets the axis lock for following drags; null means NONE. A change takes effect on the next
+	 * dragTo.
+	 */
+	public void setAxisLock(AxisLock lock) {
+		axisLock = lock == null ? AxisLock.NONE : lock;
+	}
+
+	public AxisLock getAxisLock() {
+		return axisLock;
+	}
+
+	private AxisLock resolveAxis(double dx, double dy) {
+		if (axisLock != AxisLock.DOMINANT) {
+			return axisLock;
+		}
+		return Math.abs(dx) >= Math.abs(dy) ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+	}
+
+	private double constrainX(double x) {
+		return activeAxis == AxisLock.VERTICAL ? anchor[0] : x;
+	}
+
+	private double constrainY(double y) {
+		return activeAxis == AxisLock.HORIZONTAL ? anchor[1] : y;
+	}
 
 	@Override
 	public void setFlags(int value, boolean enabled) {
@@ -119,6 +190,9 @@
 		return null;
 	}
 
+	/**
+	 * The last point moved to; while an axis lock is active it lies on the locked line.
+	 */
 	@Override
 	public double[] getTarget() {
 		return target;
